Some endpoint constants point at paths the server most likely does not serve. The "needed books", pass feedback and stop-job URLs each carry the version segment twice ("/v1/v1/"). Every other endpoint on the same resources uses it once, so requests built from these three go to the wrong path. The user agreement page URL also ends with a stray space, which becomes part of the address handed to the web view. All four should resolve to the same form as their sibling endpoints, with the placeholders and the page name unchanged.

The class is a flat list of endpoint strings. Most API URLs are either BASE_URL plus a suffix starting with "v1/", or a full literal that repeats the same host followed by "/v1/...". Three entries break the pattern. URL_BOOK_NEED is a full literal ending in "/v1/v1/book/needed". URL_PASS_FEEDBACK ends in "/v1/v1/book/{book_id}/{pass_id}/feedback". URL_OPERATE_JOB ends in "/v1/v1/class/job/{jobId}/stop". Their neighbours show the version belongs there only once: URL_BOOK_PASS is "/v1/book/{book_id}/pass", URL_QUESTIONS is "/v1/book/{pass_id}/questions", URL_EXPORT_TASK is BASE_URL + "v1/class/job/export", and URL_STUDENT_TASK_DETAIL is BASE_URL + "v1/class/job/{jobId}/student/{studentId}/statistics". The doubled segment is almost certainly a copy slip. BASE_URL already ends in "/", and someone probably pasted a "v1/..." suffix after a host that already had "/v1/" on it.

The fourth problem is WEB_URL_REGISTER. Its literal is "https://m.reader.example/yonghuxieyi.html " with a trailing space inside the quotes. None of the other web URLs has surrounding whitespace. A space at the end of a URL is either percent-encoded into the path or rejected, depending on who parses it. Either way it does not reliably load the agreement page, and the fix is to drop the space.

For the three API endpoints I could just delete the extra "v1/" from each literal. I prefer to rebuild them as BASE_URL plus a single "v1/..." suffix, the form already used by URL_EXPORT_TASK, URL_STUDENT_TASK_DETAIL and URL_BOOK_DETAIL. The resulting text is the same either way. Deriving them from BASE_URL, though, means the host and its trailing slash come from one place, which is the kind of duplication that produced the doubled segment. Concatenating two compile-time constant strings is still a compile-time constant, so callers that inline these values keep getting inlined strings. The header's note that reading constants does not run the class initializer stays true. The three-forms description in the header also still holds, since BASE_URL plus a suffix is one of those forms.

I am not turning any of the host-less "/v1/..." paths into full URLs, and I am not touching the placeholder names. {book_id}, {pass_id} and {jobId} keep their exact spelling, because whatever code substitutes them probably matches on those tokens. The field names also stay as they are, including URL_OPERATE_JOB even though its path ends in "/stop", because other classes refer to them by name.

A worked example: today URL_BOOK_NEED evaluates to BASE_URL followed by "v1/v1/book/needed". Afterwards it is BASE_URL followed by "v1/book/needed". Similarly, URL_OPERATE_JOB with {jobId} replaced by 42 currently yields BASE_URL + "v1/v1/class/job/42/stop", and afterwards BASE_URL + "v1/class/job/42/stop". That has the same shape as the export and statistics URLs for jobs. WEB_URL_REGISTER goes from ending in "yonghuxieyi.html " to ending in "yonghuxieyi.html".

For each rebuilt constant I add a short comment. It states the single version segment and the placeholders that must be filled, in the same style as the existing comment on URL_STUDENT_TASK_DETAIL, so the next person adding an endpoint has the rule in front of them. The agreement URL gets a comment noting the literal must carry no surrounding whitespace. No existing comment becomes false: the header's description of forms and placeholders still holds, and the comment on URL_BOOK_PASS refers only to host-less paths.

The callers in the program that use URL_BOOK_DETAIL, URL_CLASS_STUDENTS, URL_RELEASE_TAST and the rest are unaffected, since those constants do not change. Only code that reads the four corrected fields sees different strings, and that is the point of the fix.

A unit test should iterate over the public static final String fields by reflection. It should assert that none contains "/v1/v1/" and that each equals its own trim(). It should also pin the three rebuilt values against BASE_URL concatenated with the expected single-"v1/" suffix, so a future edit cannot reintroduce the duplicate without failing.

@@ -33,21 +33,33 @@
 
     public static final String URL_READ_TOGETHER_LIST = "https://api.teacher.reader.example/v1/home/book_list/recommend";
 
-    public static final String URL_BOOK_NEED = "https://api.teacher.reader.example/v1/v1/book/needed";
+    /**
+     * Built from BASE_URL like URL_BOOK_DETAIL, so the host and the single "v1/" version segment
+     * come from one place. The suffix must not repeat the version segment.
+     */
+    public static final String URL_BOOK_NEED = BASE_URL + "v1/book/needed";
     /**
      * Has no host and begins with "/". It only resolves against a base URL, and {book_id} must be
      * replaced first. The other "/v1/..." paths below follow the same rule.
      */
     public static final String URL_BOOK_PASS = "/v1/book/{book_id}/pass";
     public static final String URL_EXPORT_TASK = BASE_URL + "v1/class/job/export";
-    public static final String URL_PASS_FEEDBACK = "https://api.teacher.reader.example/v1/v1/book/{book_id}/{pass_id}/feedback";
+    /**
+     * Full URL with two placeholders. Both {book_id} and {pass_id} must be substituted. The
+     * version segment appears once, matching URL_BOOK_PASS and URL_QUESTIONS.
+     */
+    public static final String URL_PASS_FEEDBACK = BASE_URL + "v1/book/{book_id}/{pass_id}/feedback";
     /**
      * Full URL with two placeholders. Both {jobId} and {studentId} must be substituted; a leftover
      * brace would be sent literally.
      */
     public static final String URL_STUDENT_TASK_DETAIL = BASE_URL + "v1/class/job/{jobId}/student/{studentId}/statistics";
     public static final String URL_QUESTIONS = "/v1/book/{pass_id}/questions";
-    public static final String URL_OPERATE_JOB = "https://api.teacher.reader.example/v1/v1/class/job/{jobId}/stop";
+    /**
+     * Full URL; {jobId} must be substituted. It shares the single "v1/class/job/" prefix with
+     * URL_EXPORT_TASK and URL_STUDENT_TASK_DETAIL.
+     */
+    public static final String URL_OPERATE_JOB = BASE_URL + "v1/class/job/{jobId}/stop";
     public static final String URL_CHECK_RELEASE_TASK = "/v1/class/{classId}/inspection";
     public static final String URL_RELEASE_TAST = "/v1/class/{classId}/job";
     public static final String URL_JOB_LIST = "https://api.teacher.reader.example/v1/class/{classId}/jobs";
@@ -172,7 +184,11 @@
      * 隐私协议与用户协议
      */
     public static final String WEB_URL_PRIVATY_AGREEMENT = "https://m.reader.example/private.html";
-    public static final String WEB_URL_REGISTER = "https://m.reader.example/yonghuxieyi.html ";
+    /**
+     * 用户协议. The literal carries no surrounding whitespace, which would otherwise become part of
+     * the address handed to the web view.
+     */
+    public static final String WEB_URL_REGISTER = "https://m.reader.example/yonghuxieyi.html";
 
     public static final String WEB_URL_INVISITE_TEACHER = WEB_BASE_URL + "inviteTeacher?token=";
     public static final String WEB_URL_INVISITE_LIST = WEB_BASE_URL + "inviteTeacherRecord?token=";
